The click and exposure reports for the order list header each work out the scm C segment from the group id with their own copy of the same rule. State that rule once so the two events for one element cannot drift apart. Every reported value must stay exactly as it is today.

Both onOrderListSubModuleClick and onOrderListSubModuleExposure open their checkAnalysisContext block with the same five-line if/else. It turns cmsGroupId into a local scmC: a null, empty or "0" id becomes "all_0", and anything else becomes the id followed by "_0". The comment in the exposure method even says that its rule is the same as in the click variant. Only that comment holds the two copies together. If someone adjusts one of them, clicks and exposures of the same header element go out with different C segments, and they probably no longer match up when the data is analysed.

I move the rule into a private function, getSubModuleScmC, placed just above the click method, and both methods call it. Merging the two methods completely and passing the track type as a parameter is also possible, but it would touch the spm and scm building as well, which is more than this rule needs. I keep the local name scmC in both places, so the code after it can use the value as before. The function is private because it only serves these two methods, so callers of OrderListReport are not affected.

The condition keeps its order and its exact comparisons. With cmsGroupId "12", both methods compute "12_0" now and still get "12_0" from the function. With "0" or null, both give "all_0" before and after. An id such as "00" is not equal to "0", so it still becomes "00_0"; I do not add trimming or number parsing, because that would change reported values. The function depends only on its argument, so calling it inside the lambda makes no difference to the result.

The two comments that explain the rule at each copy are no longer needed, since the description now sits on the function. A test should send null, "", "0" and "12" through both the click and the exposure path, and check that the C segment is "all_0" for the first three and "12_0" for the last.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * 子模块scmC：运营Id为空或"0"时取"all_0"，否则取"运营Id_0"
+     */
+    private fun getSubModuleScmC(cmsGroupId: String?): String {
+        return if (cmsGroupId.isNullOrEmpty() || cmsGroupId == "0") "all_0" else "${cmsGroupId}_0"
+    }
+
+    /**
      * 订单列表页面子模块点击
      * @param context 上下文
      * @param btnType 按钮类型
@@ -172,12 +179,7 @@
         contentId: String?,
     ) {
         SpmUtil.checkAnalysisContext(context) {
-            // A null, empty or "0" group id collapses to "all_0", while "12" becomes "12_0".
-            val scmC = if (cmsGroupId.isNullOrEmpty() || cmsGroupId == "0") {
-                "all_0"
-            } else {
-                "${cmsGroupId}_0"
-            }
+            val scmC = getSubModuleScmC(cmsGroupId)
             val spmCnt = it.spmCtn?.newInstance()
             spmCnt?.apply {
                 spmC = "orderListHeader@1"
@@ -213,13 +215,7 @@
         contentId: String?,
     ) {
         SpmUtil.checkAnalysisContext(context) {
-            // The scm C rule here is the same as in the click variant: null, empty or "0" maps to
-            // "all_0".
-            val scmC = if (cmsGroupId.isNullOrEmpty() || cmsGroupId == "0") {
-                "all_0"
-            } else {
-                "${cmsGroupId}_0"
-            }
+            val scmC = getSubModuleScmC(cmsGroupId)
             val spmCnt = it.spmCtn?.newInstance()
             spmCnt?.apply {
                 spmC = "orderListHeader@1"
